The tests pin a failing compilation for only one case: two flat immutability values that disagree, checked through an inline try/fail/catch block. Nothing checks that an ordered range such as readers also fails when its ranges do not overlap. Nothing checks that the failure survives null and agreeing entries around it. Nothing records that a query which disagrees with its entity is not a conflict at all. The conflict cases should be easy to state in one line each and cover these three situations, so that a change to how requirements are merged cannot quietly break them.

Today a conflict is tested in exactly one place. `conflictingRequirementsNameTheProperty` compiles an entity controller with immutability true and immutability false, expects `SlaException`, and asserts that the message contains "immutability". The pattern is a try block with a bare `fail()` after `compile` and a catch that inspects the message. That works, but writing a second case means copying the block, and a bare `fail()` says nothing about what did compile when the expectation breaks.

What the file does not pin down is worth more than the one case it has. The first test shows that readers is an ordered range: S..M and M..L intersect to M. That implies the intersection can also be empty, as with S..M against L, and then compiling should fail and name readers. A regression in range intersection could easily turn that empty result into a silent "readers=" or drop the dimension instead of throwing, and no test would notice. The immutability case does not cover this, because true and false are single values, not ranges.

I want one private helper that states "compiling these requirements on this controller must fail and the message must name this dimension". It takes the expected dimension name, the controller and the requirements as varargs. It reuses the existing `compile` helper so the list-building stays in one place, and it is `@SafeVarargs` and `final` like `compile`. When compilation unexpectedly succeeds, it calls `fail` with a message that includes the dimension and the compiled `Sla`, which prints readably through its `toString`. The existing conflict test then becomes a single call with the same two requirements and the same check on the message. Its comment still holds unchanged. No assertion is lost: the catch still requires `SlaException` and still requires the name in the message, and the failure message only gets more specific. Because `fail` throws an `AssertionError` rather than an `SlaException`, the helper's catch cannot swallow it.

I considered writing the new cases with JUnit's `expected` attribute on `@Test` instead. That would drop the message check, which is the part that matters to anyone reading a failed compilation, so the helper stays.

The range case sits next to the existing conflict test. An entity controller gets immutability true, readers S..M, a null, and readers L. Today this combination appears in no test. With the new test, compiling must throw `SlaException` whose message contains "readers". The agreeing immutability entry and the null in the middle are there on purpose. The first test already shows that nulls are skipped and that unrelated dimensions compile. This case asserts that neither hides a conflict further down the list.

The third case is the counterpart on the query side. `queryPropertiesReplaceTheEntitys` already states that the query's consistency replaces the entity's instead of being intersected. The new test takes the exact pair that conflicts inside one controller and splits it: the entity requires immutability true, and the query requires immutability false. Under replacement, compiling the query controller must not throw and must give "immutability=false". This is probably what `newQuerySlaController` does already, given the existing comment and the "consistency=eventual..strict" result. If it were ever changed to intersect, this test would fail with the same `SlaException` the other two expect, and it would make the difference between the two controllers plain.

I leave one thing open on purpose: two disagreeing requirements inside the query itself. The file gives no evidence whether a query controller intersects its own entries or lets the last one win, so asserting either would be guessing. The entity's requirements are set through `Arrays.asList` with a single element, as the existing test does with two. Target typing gives the list the wildcard element type `setRequirements` accepts, so no new import is needed.

After this, the three conflict-related expectations read as one call or one short test each: a flat dimension with no common value fails and names itself; a range dimension with disjoint ranges fails and names itself, even among nulls and agreeing entries; and a query overriding its entity is a replacement, not a conflict. The `compile` helper, the factories and the existing assertions keep their current form.

@@ -34,15 +34,21 @@
 
     @Test
     public void conflictingRequirementsNameTheProperty() {
-        try {
-            // true and false have no common value, so compiling must fail and the message must
-            // name the dimension.
-            compile(factory.newEntitySlaController(), properties.newInstanceExactRange("immutability", "true"),
-                    properties.newInstanceExactRange("immutability", "false"));
-            fail();
-        } catch (SlaException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("immutability"));
-        }
+        // true and false have no common value, so compiling must fail and the message must
+        // name the dimension.
+        assertConflictNamed("immutability", factory.newEntitySlaController(),
+                properties.newInstanceExactRange("immutability", "true"),
+                properties.newInstanceExactRange("immutability", "false"));
+    }
+
+    @Test
+    public void disjointRangesNameTheProperty() {
+        // S..M and L share no size, so readers cannot compile. Neither the agreeing immutability
+        // entry nor the null between the ranges hides the conflict.
+        assertConflictNamed("readers", factory.newEntitySlaController(),
+                properties.newInstanceExactRange("immutability", "true"),
+                properties.newInstanceExactRange("readers", "S..M"), null,
+                properties.newInstanceExactRange("readers", "L"));
     }
 
     @Test
@@ -61,6 +67,18 @@
         assertEquals(entity.compile(), compile(factory.newQuerySlaController(entity.compile())));
     }
 
+    @Test
+    public void queryDisagreeingWithTheEntityIsNoConflict() {
+        SlaController entity = factory.newEntitySlaController();
+        entity.setRequirements(Arrays.asList(properties.newInstanceExactRange("immutability", "true")));
+
+        // The same pair conflicts within one controller, but across entity and query the query's
+        // value replaces the entity's, so the query compiles.
+        Sla query = compile(factory.newQuerySlaController(entity), properties.newInstanceExactRange("immutability", "false"));
+
+        assertEquals("immutability=false", query.toString());
+    }
+
     @SafeVarargs
     private final Sla compile(SlaController controller, Property<? extends Dimension>... requirements) {
         List<Property<? extends Dimension>> list = requirements.length == 0
@@ -68,4 +86,15 @@
         controller.setRequirements(list);
         return controller.compile();
     }
+
+    @SafeVarargs
+    private final void assertConflictNamed(String dimension, SlaController controller,
+            Property<? extends Dimension>... requirements) {
+        try {
+            Sla sla = compile(controller, requirements);
+            fail("expected a conflict on " + dimension + " but compiled to " + sla);
+        } catch (SlaException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(dimension));
+        }
+    }
 }
